The Felix control service always asks for its stock ports when it is installed: 55933 for the HTTP service and 55939 for membership. An installer that already knows which ports a site wants has no way to request them. The only choice is to edit conf/system.properties afterwards, and the next reinstall overwrites that edit. Callers should be able to state preferred HTTP and membership ports before install. Invalid values should be rejected up front. When a caller sets nothing, behaviour should stay exactly as it is today.

Today generateWelrizoProperties builds the properties that install merges into the server's conf/system.properties. For the two ports it calls Util.simplePortManager with a hard-wired default: FELIX_PORT ("55933") for the HTTP port under the name "FELIX_OSGI", and FELIX_MEMBERSHIP_PORT ("55939") for the membership port. Both calls also pass LOW_PORT as the floor. Whatever the manager returns is written to wbsn.osgi.http.port and wbsn.osgi.membership.port. Nothing on the instance can influence the first argument, so every install starts from the same two numbers.

The gap is simple. The class already accepts a target path from its caller, but it accepts no port preference. The port manager takes a default as a String. That default is exactly the place where a caller's preference belongs, and it is currently filled from a constant. Patching system.properties after install does not help, because the next install merges the generated values over it again.

I want two pieces of instance state, one per port. They are initialised to FELIX_PORT and FELIX_MEMBERSHIP_PORT, so an instance nobody configures behaves as before. generateWelrizoProperties will hand these fields to simplePortManager instead of the constants. A setter and a getter for each gives installers a way in. The setters have to be public and named, because callers invoke them directly. I keep the values as Strings because that is the type both the constants and the manager already use.

I considered routing the ports through init and the daemonMap, since init is where every other setting is gathered. The ports are not daemon settings, though. They never reach the procrun-style map. They only end up in system.properties, and init has no business with that file. I also considered constructor parameters. The existing construction path, which ServerConfig uses as new FelixDaemonImpl() followed by setTargetPath and init, must keep compiling and behaving the same. Setters fit the established setTargetPath pattern and leave that path untouched.

Validation goes in one private helper, checkPort, which both setters share. A null argument returns the supplied default. That gives callers a clean way to go back to the stock port without knowing the constant. Any other value is trimmed and parsed with Integer.parseInt. A NumberFormatException is wrapped in an IllegalArgumentException that carries the original text. The parsed number must lie between LOW_PORT and a new HIGH_PORT constant of 65535, inclusive. Anything outside that range raises an IllegalArgumentException naming the bounds.

I validate in the setter rather than at install time so that a bad value fails where it is supplied. If it failed later, install would throw before the parent runner ever ran, and the cause would sit far from the mistake.

The floor is LOW_PORT because that is the floor already handed to simplePortManager. A preferred port below it would probably be discarded or replaced by the manager anyway. Rejecting it openly is more honest than accepting it and silently ignoring it.

The helper returns String.valueOf of the parsed int, not the caller's raw text, so spacing and leading zeros are normalised. For example, setFelixPort(" 08080 ") stores "8080", and that is what reaches the manager. setFelixPort("80") throws, because 80 is below 1024. setFelixPort("70000") throws, because it exceeds 65535. setFelixPort("http") throws with the parse failure attached as cause. setFelixMembershipPort(null) stores "55939" again.

As an example of the whole flow: an instance with no setter called passes "55933" and "55939" to simplePortManager, exactly as the present lines do. An instance with setFelixPort("8443") passes "8443" for the HTTP port and still "55939" for membership. The value written to wbsn.osgi.http.port is then whatever the manager returns for "8443". If the port is free that is probably 8443 itself; otherwise the manager's usual fallback applies.

I do not force the two preferred ports to differ. A setter-level check would make the order of calls matter: setting the HTTP port to 55939 before moving membership elsewhere would fail even though the final configuration is fine. Checking at install time would reintroduce the late failure I want to avoid. The two manager calls use different names, so the manager probably keeps track of them separately. Conflicts between them stay its concern, as they are today.

Inside generateWelrizoProperties the locals are currently called felixPort and felixMembershipPort, which would shadow the new fields. I rename them to httpPort and membershipPort so the field and the result of the manager cannot be confused. The property keys and the names given to simplePortManager stay exactly as they are, because the stored format in system.properties and whatever the manager records under those names may be relied on elsewhere. The comment above those calls currently says the default is 55933 or 55939. It has to say instead that the default is the preferred port, falling back to those constants. The class header comment also gains a sentence about the ports so it stays accurate.

For the manual main, I let optional arguments set the preferred HTTP and membership ports, in that order, before init and install. This makes the feature exercisable from the same entry point that already runs the full sequence. An invalid argument will surface as the IllegalArgumentException, which is acceptable for a hand-run tool. Its doc comment is updated to say so. Nothing else changes for other callers: ServerConfig's construction, init and deleteFelixcache calls, and PrepareTarget's use of DEFAULT_SERVICE_NAME and CLASSPATH_JARS all stay as they are.

Tests should pin down several things. A fresh instance reports "55933" and "55939" from the getters. Setters normalise " 08080 " to "8080". Values of 1024 and 65535 are accepted, while 1023, 65536, an empty string and non-numeric text are rejected with IllegalArgumentException. Null restores the matching default. An install against a temporary target directory should write the requested HTTP port into conf/system.properties when that port is free, though that last check probably depends on simplePortManager's behaviour and should be written with that in mind.

@@ -3,7 +3,9 @@
  * must come first, because init fills the inherited daemonMap from that path: Java home, server
  * home, service name, start and stop classes, a localized description, system properties and a
  * classpath. install first merges ports, install paths and the host IP into the server's
- * conf/system.properties, then defers to the parent runner. uninstall defers to the parent, then
+ * conf/system.properties, then defers to the parent runner. The HTTP and membership ports it
+ * requests are the defaults below unless a caller sets preferred ones before install.
+ * uninstall defers to the parent, then
  * clears the felix-cache directory whether or not that succeeded, and combines both result codes.
  */
 package com.welrizo.config.util.daemon;
@@ -29,6 +31,17 @@
 public class FelixDaemonImpl extends AbstractDaemonRunner {
 
     private String targetPath;
+
+    /**
+     * Preferred port for the Felix HTTP service; FELIX_PORT unless a caller sets another one.
+     */
+    private String felixPort = FELIX_PORT;
+
+    /**
+     * Preferred port for the membership service; FELIX_MEMBERSHIP_PORT unless a caller sets
+     * another one.
+     */
+    private String felixMembershipPort = FELIX_MEMBERSHIP_PORT;
 
     /**
      * Nothing is set up here; the daemon map exists only after init runs.
@@ -169,6 +182,53 @@
         return targetPath;
     }//getTargetPath
 
+    /**
+     * Sets the port that install asks for as the Felix HTTP port. A null value restores
+     * FELIX_PORT. Any other value must be a whole number from LOW_PORT to HIGH_PORT, otherwise
+     * an IllegalArgumentException is thrown.
+     */
+    public void setFelixPort(String felixPort) {
+        this.felixPort = checkPort(felixPort, FELIX_PORT);
+    }//setFelixPort
+
+    public String getFelixPort() {
+        return felixPort;
+    }//getFelixPort
+
+    /**
+     * Sets the port that install asks for as the membership port. A null value restores
+     * FELIX_MEMBERSHIP_PORT. Any other value must be a whole number from LOW_PORT to HIGH_PORT,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public void setFelixMembershipPort(String felixMembershipPort) {
+        this.felixMembershipPort = checkPort(felixMembershipPort, FELIX_MEMBERSHIP_PORT);
+    }//setFelixMembershipPort
+
+    public String getFelixMembershipPort() {
+        return felixMembershipPort;
+    }//getFelixMembershipPort
+
+    /**
+     * Returns defaultPort for null, otherwise the normalised number in port, rejecting values
+     * that are not numbers or lie outside LOW_PORT to HIGH_PORT.
+     */
+    private static String checkPort(String port, String defaultPort) {
+        if (port == null) {
+            return defaultPort;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port:" + port, e);
+        }
+        if (value < LOW_PORT || value > HIGH_PORT) {
+            throw new IllegalArgumentException("Port outside " + LOW_PORT + "-" + HIGH_PORT
+                    + ":" + port);
+        }
+        return String.valueOf(value);
+    }//checkPort
+
     private void generateWelrizoProperties() {
         String serverHome = targetPath + File.separator + Conf.OSGI_SERVER_HOME;
         Properties properties = new Properties();
@@ -181,13 +241,13 @@
         properties.setProperty("wbsn.main.installpath"      , unixedWelrizoHome);
         properties.setProperty("felix.log.level", "0");
         
-        // Each port comes from Util.simplePortManager, given a default (55933 or 55939), the floor
-        // LOW_PORT and a name, and is written as returned.
-        String felixPort = Util.simplePortManager(FELIX_PORT, LOW_PORT, "FELIX_OSGI");     
-        properties.setProperty("wbsn.osgi.http.port", felixPort);
-        
-        String felixMembershipPort = Util.simplePortManager(FELIX_MEMBERSHIP_PORT, LOW_PORT, "wbsn.osgi.membership.port");
-        properties.setProperty("wbsn.osgi.membership.port", felixMembershipPort);
+        // Each port comes from Util.simplePortManager, given the preferred port (55933 or 55939
+        // unless a caller set another), the floor LOW_PORT and a name, and is written as returned.
+        String httpPort = Util.simplePortManager(this.felixPort, LOW_PORT, "FELIX_OSGI");     
+        properties.setProperty("wbsn.osgi.http.port", httpPort);
+        
+        String membershipPort = Util.simplePortManager(this.felixMembershipPort, LOW_PORT, "wbsn.osgi.membership.port");
+        properties.setProperty("wbsn.osgi.membership.port", membershipPort);
         
         String ip = NetworkUtil.getIPAddress();
         properties.setProperty("wbsn.osgi.http.ip", ip);
@@ -197,6 +257,7 @@
     
     /**
      * Manual run of the full sequence: set the target path, then init, install and start.
+     * Optional arguments give the preferred HTTP port and then the preferred membership port.
      */
     public static void main(String args[]) {
         String targetDir = "C:\\dev\\websense";
@@ -205,6 +266,12 @@
         try {
             FelixDaemonImpl daemonImpl = new FelixDaemonImpl();
             daemonImpl.setTargetPath(targetDir);
+            if (args.length > 0) {
+                daemonImpl.setFelixPort(args[0]);
+            }
+            if (args.length > 1) {
+                daemonImpl.setFelixMembershipPort(args[1]);
+            }
             daemonImpl.init();
             daemonImpl.install();
             daemonImpl.start();
@@ -232,6 +299,7 @@
     public static final String FELIX_PORT = "55933";
     public static final String FELIX_MEMBERSHIP_PORT = "55939";
     public static final int LOW_PORT = 1024;
+    public static final int HIGH_PORT = 65535;
     public static final String CONFIG_PROPERTIES_FILE_VALUE = "config.properties";
 
 
